Taking photos in quick succession on the camera screen gives wrong results. When two saves for the same room or appliance overlap, both can receive the same order number, so their position is ambiguous. With text recognition on, a slow result for an earlier photo can replace the state of the photo taken after it, or reappear after the state was cleared. Every image saved from one camera screen should get its own order number, and only the outcome for the most recent, uncleared capture should be published. Single captures should behave as they do now.

Two parts of this view model assume that one photo is completely finished before the next begins. Nothing enforces that. capturePhoto and savePhoto are suspend functions that any coroutine may call at any time, and text recognition reports back through callbacks whose timing the view model does not control. I want both assumptions gone, because together they decide whether quick shooting gives a sane result.

The first weakness is the order number. In the room branch the code reads all images with imageDao.getAll, takes the highest order plus one, and inserts the new Image. The appliance branch does the same through roomApplianceImageDao. The read and the insert are separate steps, and a second save can run its read between them. Both saves then see the same list and compute the same number.

A room with orders 1, 2 and 5 shows it. One save alone gives 6, which is right. If two saves overlap and both read before either inserts, both see 5 as the highest and both store 6. In an empty room the same interleaving gives two images with order 1. Nothing in these lines notices the clash, so the two photos end up with no defined sequence between them.

The cure is to make reading and inserting one step as far as other saves are concerned. A coroutine Mutex held from getAll until insert returns does that. With the same room, whichever save enters first reads 5 and stores 6; the other waits, reads a list that now includes 6, and stores 7. The formula does not change, so a lone save still gets exactly the number it gets today.

I prefer the coroutine Mutex to a synchronized block because the DAO calls sit inside suspend code and are probably suspending themselves, and a monitor must not be held across a suspension point. Keeping a counter in memory would be another route, but it would have to be seeded from the database and would drift if images were removed elsewhere. Reading the list under the lock keeps the stored rows as the only source of truth.

I keep the locked section narrow. The room or appliance lookup stays outside, since it does not affect the number, and so do the analysis rows, which depend only on the id of the image just stored. In the appliance branch the lock therefore hands back the inserted ApplianceImage, and the code that links recognized fields goes on using it. The image row is still inserted before the rows that refer to it.

One mutex serves both branches. roomId and applianceId are fixed for the life of the view model, and the room check comes first, so a given instance only ever writes one kind of image and a second lock would gain nothing. If getAll or insert throws, withLock releases the mutex and the exception still reaches the caller, so one failed save does not block the ones after it. Nothing inside the lock calls savePhoto again, which matters because this mutex is not reentrant.

There are limits I should be honest about. The mutex belongs to one view model, so two instances working on the same room at once could still clash; closing that gap would take a database transaction or constraint, which is beyond this class. I also promise distinct numbers, not that the numbers follow the moment of capture. Two saves started almost together may reach the lock in either order, because the lookup before it can take a different time for each.

The second weakness is in analyzeImage. It posts Analyzing for the new Uri and then passes callbacks that post Success or Failed unconditionally. Suppose photo A is captured and then photo B while A is still being read. The state goes to Analyzing(A), then Analyzing(B), and if A finishes late it becomes Success(A, …) although B is the current photo. An observer that acts on Success would then be working with the wrong photo until B's own outcome arrives.

Clearing has the same hole. clearImageAnalysisState posts Idle, but a recognition that is still running knows nothing about it, so its callback can turn Idle back into Success or Failed a moment later. The method exists so that an observer does not act again on an earlier outcome, and a late one defeats that purpose just as well as a repeated one.

My approach is to number the analyses. Starting one or clearing the state moves the number on and posts the new state, and each callback carries the number it was started with. An outcome is posted only if that number is still the latest. With A as 1 and B as 2, A's late success compares 1 with 2 and is dropped, while B's outcome compares equal and is posted. After a clear the number is 3, so B is dropped too if it is still running. Comparing Uris instead would be simpler, but it fails when the same Uri is analyzed twice, and it would need a special case for clearing.

The comparison and the post have to happen under one lock. With a bare atomic counter, A could pass the check, then B could start and post Analyzing(B), and only then would A post its stale Success. A plain synchronized block is right here, because these functions do not suspend and postValue normally only schedules the delivery. I advance the number before posting, so that if an observer runs synchronously, as it can under a test executor, and clears at once, that clear counts as the newer event.

Dropping an outcome has a consequence: with analysis on, capturing alone stores nothing, so a photo whose analysis was replaced is not stored unless something calls savePhoto for it. I accept that, since the state can describe only one photo and the latest is the one the user is looking at. The recognizer itself keeps running to the end; I only ignore its answer. No public name or signature changes, so the existing calls to capturePhoto(photoUri) and savePhoto(photoUri, analysisResult) compile as they are.

Tests should pin both halves. For saving, a fake DAO that suspends inside getAll lets two saves start together; with existing orders 1, 2 and 5 the stored orders must be 6 and 7, and the appliance branch deserves the same case. For analysis, a controllable recognizer should hold A's callback until B has started, then check that A's outcome never appears and B's does. A further case should clear during an analysis and expect Idle to remain, and a plain single capture should still go from Analyzing to Success or Failed.

@@ -1,9 +1,10 @@
 /*
  * Handles a captured photo for a room or an appliance, chosen by ids read from SavedStateHandle.
  * capturePhoto either saves the photo at once or starts text recognition, whose outcome is posted
- * to imageAnalysisState; Success carries an ImageAnalysisResult that savePhoto accepts. savePhoto
- * stores an Image or ApplianceImage with the next order number and, for appliances, one analysis
- * row per non-empty recognized field.
+ * to imageAnalysisState; Success carries an ImageAnalysisResult that savePhoto accepts. Only the
+ * latest analysis may post its outcome. savePhoto stores an Image or ApplianceImage with the next
+ * order number and, for appliances, one analysis row per non-empty recognized field. Captures may
+ * overlap: saves take turns when they pick an order number.
  */
 package com.fenbelio.takePhoto
 
@@ -28,6 +29,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.fenbelio.inject.IoDispatcher
 
@@ -59,6 +62,19 @@
     val thumbnailPhotoState = MutableLiveData<ThumbnailPhotoState>(ThumbnailPhotoState.Empty)
 
     /**
+     * Held from reading the existing images until the new one is inserted, so two overlapping saves
+     * cannot pick the same order number.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * latestAnalysis is the number of the analysis whose outcome is still wanted; it moves on with
+     * every new analysis and every clear. Read and change it only while holding analysisLock.
+     */
+    private val analysisLock = Any()
+    private var latestAnalysis = 0
+
+    /**
      * Backed by preferences, so the value outlives this view model.
      */
     var hasRequestedPermissionBefore: Boolean
@@ -69,7 +85,8 @@
 
     /**
      * With analysis on, nothing is saved here; the result arrives through the state posted by the
-     * recognizer callbacks.
+     * recognizer callbacks. A later capture or a call to clearImageAnalysisState replaces an
+     * analysis that is still running, and its result is then dropped.
      */
     suspend fun capturePhoto(imageUri: Uri) = withContext(ioDispatcher) {
         if (shouldAnalyze) {
@@ -82,7 +99,7 @@
     /**
      * The thumbnail is posted before the database work starts. roomId is checked before
      * applianceId, so when both are set only an Image is stored, and imageAnalysisResult is used
-     * only for appliances.
+     * only for appliances. Calls may overlap; each stored image still gets its own order number.
      */
     suspend fun savePhoto(imageUri: Uri, imageAnalysisResult: ImageAnalysisResult?) {
         thumbnailPhotoState.postValue(ThumbnailPhotoState.Loaded(imageUri))
@@ -91,39 +108,45 @@
             when {
                 roomId.isNotEmpty() -> {
                     val room = roomDao.get(roomId)
-                    val allImages = imageDao.getAll(roomId)
-
-                    // order is one more than the room's highest order, e.g. orders 1, 2 and 5 give
-                    // 6, and a room with no images gives 1; relativePath is the Uri path, or empty
-                    // when it has none.
-                    imageDao.insert(
-                        Image(
-                            id = UUID.randomUUID().toString(),
-                            propertyId = room!!.propertyId,
-                            roomId = roomId,
-                            order = (allImages.maxOfOrNull { it.order } ?: 0) + 1,
-                            relativePath = imageUri.path ?: ""
+
+                    orderMutex.withLock {
+                        val allImages = imageDao.getAll(roomId)
+
+                        // order is one more than the room's highest order, e.g. orders 1, 2 and 5
+                        // give 6, and a room with no images gives 1; relativePath is the Uri path,
+                        // or empty when it has none.
+                        imageDao.insert(
+                            Image(
+                                id = UUID.randomUUID().toString(),
+                                propertyId = room!!.propertyId,
+                                roomId = roomId,
+                                order = (allImages.maxOfOrNull { it.order } ?: 0) + 1,
+                                relativePath = imageUri.path ?: ""
+                            )
                         )
-                    )
+                    }
                 }
                 // Same next-order rule, counted over this appliance's images; room and property
                 // ids come from the stored appliance.
                 applianceId.isNotEmpty() -> {
                     val appliance = roomApplianceDao.get(applianceId)
-                    val allImages = roomApplianceImageDao.getAll(applianceId)
-
-                    val applianceImage = ApplianceImage(
-                        id = UUID.randomUUID().toString(),
-                        shouldAnalyze = shouldAnalyze,
-                        roomId = appliance.roomId,
-                        propertyId = appliance.propertyId,
-                        applianceId = applianceId,
-                        order = (allImages.maxOfOrNull { it.order } ?: 0) + 1,
-                        relativePath = imageUri.path ?: ""
-                    )
-
-                    // The image row is inserted before the analysis rows that refer to its id.
-                    roomApplianceImageDao.insert(applianceImage)
+
+                    val applianceImage = orderMutex.withLock {
+                        val allImages = roomApplianceImageDao.getAll(applianceId)
+
+                        ApplianceImage(
+                            id = UUID.randomUUID().toString(),
+                            shouldAnalyze = shouldAnalyze,
+                            roomId = appliance.roomId,
+                            propertyId = appliance.propertyId,
+                            applianceId = applianceId,
+                            order = (allImages.maxOfOrNull { it.order } ?: 0) + 1,
+                            relativePath = imageUri.path ?: ""
+                        ).also {
+                            // The image row is inserted before the analysis rows that refer to its id.
+                            roomApplianceImageDao.insert(it)
+                        }
+                    }
 
                     // Link each detected field to the image that was just stored
                     imageAnalysisResult
@@ -143,24 +166,49 @@
 
     /**
      * Rotation 0 is passed, so the image is read as stored; each result state keeps the Uri so
-     * observers know which photo it concerns.
+     * observers know which photo it concerns. The callbacks carry the number of this analysis, so
+     * an outcome that arrives after a newer capture or a clear is ignored.
      */
     private fun analyzeImage(imageUri: Uri) {
-        imageAnalysisState.postValue(ImageAnalysisState.Analyzing(imageUri))
+        val analysis = replaceAnalysis(ImageAnalysisState.Analyzing(imageUri))
         ImageAnalyzer.recognizeText(
             context = applicationContext,
             rotationDegrees = 0,
             uri = imageUri,
-            onSuccess = { imageAnalysisState.postValue(ImageAnalysisState.Success(imageUri, it)) },
-            onFailure = { imageAnalysisState.postValue(ImageAnalysisState.Failed(imageUri)) }
+            onSuccess = { postOutcome(analysis, ImageAnalysisState.Success(imageUri, it)) },
+            onFailure = { postOutcome(analysis, ImageAnalysisState.Failed(imageUri)) }
         )
     }
 
     /**
-     * Resets to Idle so an observer does not act again on an earlier Success or Failed.
+     * Resets to Idle so an observer does not act again on an earlier Success or Failed. An analysis
+     * that is still running is abandoned, so the state stays Idle until the next capture.
      */
     fun clearImageAnalysisState() {
-        imageAnalysisState.postValue(ImageAnalysisState.Idle)
+        replaceAnalysis(ImageAnalysisState.Idle)
+    }
+
+    /**
+     * Makes every earlier analysis outdated, posts newState and returns the number that a new
+     * analysis must hand to postOutcome. The number moves on before the post, so an observer that
+     * reacts at once already counts as newer.
+     */
+    private fun replaceAnalysis(newState: ImageAnalysisState): Int = synchronized(analysisLock) {
+        val analysis = ++latestAnalysis
+        imageAnalysisState.postValue(newState)
+        analysis
+    }
+
+    /**
+     * Posts the outcome only if its analysis is still the latest. Check and post share the lock, so
+     * a newer analysis cannot start between them and then be overwritten.
+     */
+    private fun postOutcome(analysis: Int, outcome: ImageAnalysisState) {
+        synchronized(analysisLock) {
+            if (analysis == latestAnalysis) {
+                imageAnalysisState.postValue(outcome)
+            }
+        }
     }
 
     /**
